The expert group grid is filled in three different ways, and they disagree. Cells built from cached uids, or after experts are picked, always end with the cell whose uid2 is -1. A group that has just come from the server is shown exactly as returned, so that cell is there only if the answer happens to contain it. A picked uid that occurs twice also gets two cells, although the cached path removes repeats. However the grid is filled, it should show each picked or cached expert once, in order, and end with exactly one -1 cell.

The grid has one backing list, expertList, but three pieces of code that fill it, and each one carries its own idea of what a finished list looks like. Two of them append an ExpertInfo whose uid2 is -1 after the experts. The third, the 90212 branch, clears the list, adds whatever msg.obj holds and notifies. Its own comment says that no -1 cell is added there. So the shape of the grid depends on where the data came from rather than on what the screen is supposed to show.

Take a server answer holding cells for uids 101 and 102. Today the grid gets exactly two cells, 101 and 102. If the same two uids come from the cache, the grid gets three: 101, 102 and -1. The user is looking at the same group in both cases, and the -1 cell is probably the way to add another expert, so leaving it out on one path is more than cosmetic. With the new code both cases give 101, 102, -1.

The second difference is repeats. The cached path passes its uids through removeDuplicates before it builds cells. The path that handles a returned uid string goes straight from splitToLongList to a loop that adds one cell per element. If the string splits into 7, 9, 7, the grid today shows 7, 9, 7 and -1, with the same person twice. Afterwards it shows 7, 9 and -1.

The cause of both is duplication. Building a cell from a uid means reading the nickname from getBaseInfo, reading the bytes from getAvatarBytes and decoding them, and that sequence is written out in full twice. The avatar half of it appears a third time in the 70062 branch. Appending the -1 cell is also written twice, and the third place that needs it simply does not have it. I could add three lines to the 90212 branch and stop, but that would make a third copy of the rule and leave the next path free to forget it again.

So I want to separate two questions: how a uid becomes a cell, and how a set of cells becomes the content of the grid. buildExpertCells answers the first and showExperts the second. The cached path and the result path use both. The server path already has ready-made cells, so it uses only showExperts. The avatar branch needs only the decoding step, which becomes loadAvatar and is shared with buildExpertCells.

The delicate point is the server answer. I do not know whether whoever prepares that list sometimes puts a -1 cell into it already, and appending one blindly would then show two. showExperts therefore skips any incoming cell whose uid2 is -1 and adds its own at the end. An answer of 101 and -1 gives two cells today and still gives two, in the same order. An answer with the -1 cell in the middle comes out with it last. The other paths use a bare ExpertInfo with only uid2 set, so a fresh one here matches what the grid already copes with.

An alternative would be to check whether the last element is -1 and append only if it is not. That is a little shorter, but it lets a misplaced or doubled -1 cell through, and the guarantee I want is exactly one, at the end. Filtering costs one comparison per cell on a list that is surely short. It also means callers of showExperts never have to think about the -1 cell at all.

For the repeats I considered calling removeDuplicates on the result path as well. Its behaviour on order is not something I can rely on from its name, and the order in which the picked uids come back is the order the grid shows today. A LinkedHashSet keeps the first occurrence of each uid in place, so 7, 9, 7 becomes 7, 9 and never 9, 7. The cached path keeps its removeDuplicates call, so the order there is not disturbed either.

I do not remove repeats from the server answer. Those are complete cells rather than uids, and choosing which of two to keep would be a decision about data that this screen does not own. The request is about picked and cached experts, and for the server path the only promise is the single closing cell.

The list must still be changed in place. The adapter shows that very object, so assigning a new list to expertList would leave the grid on the old content. showExperts clears expertList, refills it and then calls notifyDataSetChanged. The cached path does not notify within its block today, and now it will. That should be harmless, as the same adapter takes the same call on the other paths, and it is right for a method that may run at any time.

The 90212 branch also has a guard that creates a new list when the field is null. Such a list would not be the one the adapter holds, so the guard could not make the grid show anything. I expect the field to be set before the request goes out, since the adapter needs it from the start, and I drop the guard on that basis. What stays is the check on the answer itself: a null msg.obj on success still leaves the grid untouched. The failure branch keeps its toast. The local variable that shadowed the field gets a different name, so the remark about reaching the field through this goes as well.

Empty input needs a look on each path. If removeDuplicates returns null or an empty list, no expert cells are built and the grid holds only the -1 cell, as now. If uids is empty on the result path, the uid list stays empty and the outcome is again the lone -1 cell. An empty but non-null server answer is a visible change: today it clears the grid completely, and afterwards it shows the -1 cell. For an account without experts that is what the cached path already does.

Cell content itself does not change. Missing base info still leaves the name at its default while the cell is added, and missing avatar bytes still give a null avatar. In the 70062 branch the matching cells get their avatar reloaded by the same rule as before, only through loadAvatar. The value -1 gets a name, TAIL_CELL_UID, because it is now compared as well as assigned. The class comment should say that any filled list ends with that one cell.

A test should pin the final uid2 sequence for each source. A server answer of 101, 102 must give 101, 102, -1, and an answer of 101, -1 must give 101, -1. A null server answer must leave the previous content alone. A result that splits into 7, 9, 7 must give 7, 9, -1, and an empty result string must give only -1. It is also worth asserting that expertList is the same object before and after, since the adapter depends on that identity.

@@ -4,7 +4,8 @@
  * "key.doc.homedoc.has.get.specialist" flag is false, initData asks the engine for the group and
  * the 90212 message fills the grid. Otherwise the cells are built from cached uids, with names and
  * avatars from PersonalInfoManager. A RESULT_OK for request code 3 rebuilds the cells from the
- * returned uid string or the cache. The lists built here end with a cell whose uid2 is -1.
+ * returned uid string or the cache. However it is filled, the list ends with one cell whose uid2
+ * is -1.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -26,6 +27,7 @@
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeDocExpertGroupActivity extends BaseActivity {
@@ -33,6 +35,10 @@
      * Request code that onActivityResult matches. Its result may carry the "experts_uids" extra.
      */
     private static final int INTENT_RESULT_SELECT_EXPERT = 3;
+    /**
+     * The uid2 of the cell that closes every filled grid. It stands for no expert.
+     */
+    private static final long TAIL_CELL_UID = -1L;
 
     // title
     private CommentTitleLayout mTitleLayout;
@@ -109,40 +115,61 @@
             List dataList = mHomeDocManager.getServiceCache().getExpertUids(myUID);
             // 去重处理
             ArrayList newList = CommonUtils.removeDuplicates((ArrayList) dataList);
-            if (newList != null && newList.size() > 0) {
-                PersonalBaseInfo userInfo;
-                ExpertInfo experInfo;
-                for (long oneUid : (ArrayList<Long>) newList) {
-                    userInfo = mPersonalManager.getBaseInfo(oneUid);
-                    experInfo = new ExpertInfo();
-
-                    // Without cached base info, the cell keeps the ExpertInfo default for name
-                    // but is still added.
-                    experInfo.uid2 = oneUid;
-                    if (userInfo != null) {
-                        experInfo.name = userInfo.nickName;
-                    }
-
-                    // A null avatar leaves the cell without a picture. decodeByteArray can also
-                    // return null for bytes it cannot decode.
-                    byte[] faceData = mPersonalManager.getAvatarBytes(oneUid);
-                    if (faceData == null) {
-                        experInfo.avatar = null;
-                    } else {
-                        experInfo.avatar = BitmapFactory.decodeByteArray(faceData, 0,
-                                faceData.length);
-                    }
-                    expertList.add(experInfo);
-                }
-            }
-
-            // Appended even when no uids are cached, so this path always shows at least the -1
-            // cell.
-            ExpertInfo expertInfo = new ExpertInfo();
-            expertInfo.uid2 = -1L;
-            expertList.add(expertInfo);
-        }
-
+            showExperts(buildExpertCells(newList));
+        }
+
+    }
+
+    /**
+     * Builds one cell per uid, in the given order. A null list gives no cells.
+     */
+    private List<ExpertInfo> buildExpertCells(List<Long> uidList) {
+        List<ExpertInfo> cells = new ArrayList<ExpertInfo>();
+        if (uidList != null) {
+            for (long oneUid : uidList) {
+                PersonalBaseInfo userInfo = mPersonalManager.getBaseInfo(oneUid);
+                ExpertInfo info = new ExpertInfo();
+                info.uid2 = oneUid;
+                // Without cached base info, the cell keeps the ExpertInfo default for name but
+                // is still added.
+                if (userInfo != null) {
+                    info.name = userInfo.nickName;
+                }
+                loadAvatar(info);
+                cells.add(info);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * A null avatar leaves the cell without a picture. decodeByteArray can also return null for
+     * bytes it cannot decode.
+     */
+    private void loadAvatar(ExpertInfo info) {
+        byte[] faceData = mPersonalManager.getAvatarBytes(info.uid2);
+        if (faceData == null) {
+            info.avatar = null;
+        } else {
+            info.avatar = BitmapFactory.decodeByteArray(faceData, 0, faceData.length);
+        }
+    }
+
+    /**
+     * Replaces the grid contents in place, because the adapter holds expertList. Any -1 cell in
+     * the given list is skipped, so the one added here is the only one and comes last.
+     */
+    private void showExperts(List<ExpertInfo> cells) {
+        expertList.clear();
+        for (ExpertInfo info : cells) {
+            if (info.uid2 != TAIL_CELL_UID) {
+                expertList.add(info);
+            }
+        }
+        ExpertInfo tailCell = new ExpertInfo();
+        tailCell.uid2 = TAIL_CELL_UID;
+        expertList.add(tailCell);
+        mGridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,47 +194,16 @@
                     }
 
                     // 添加专家后，动态变化UI
-                    List idList = new ArrayList();
-                    // If uids is empty, idList stays empty, so the grid ends up holding only the
+                    // If uids is empty, uidList stays empty, so the grid ends up holding only the
                     // -1 cell.
-                    if (TextUtils.isEmpty(uids)) {
-                        idList.clear();
-                    } else {
-                        List uidList = com.zaldavia.yixin.android.utility.FileUtil.splitToLongList(uids);
-                        //成功失败暂不处理，没有数据至少不会全为空
-
-                        PersonalBaseInfo userInfo;
-                        ExpertInfo experInfo;
-                        for (int i = 0; i < uidList.size(); i++) {
-                            // Each parsed element must be a Long for this cast and unboxing.
-                            long tmp = (Long) uidList.get(i);
-                            userInfo = mPersonalManager.getBaseInfo(tmp);
-                            experInfo = new ExpertInfo();
-
-                            experInfo.uid2 = tmp;
-                            if (userInfo != null) {
-                                experInfo.name = userInfo.nickName;
-                            }
-                            byte[] faceData = mPersonalManager.getAvatarBytes(tmp);
-                            if (faceData == null) {
-                                experInfo.avatar = null;
-                            } else {
-                                experInfo.avatar = BitmapFactory.decodeByteArray(faceData, 0,
-                                        faceData.length);
-                            }
-
-                            idList.add(experInfo);
-                        }
-                    }
-
-                    ExpertInfo expertInfo = new ExpertInfo();
-                    expertInfo.uid2 = -1L;
-                    idList.add(expertInfo);
-                    // Replaces the contents in place rather than reassigning expertList, because
-                    // the adapter holds that list.
-                    expertList.clear();
-                    expertList.addAll(idList);
-                    mGridViewAdapter.notifyDataSetChanged();
+                    List uidList = new ArrayList();
+                    if (!TextUtils.isEmpty(uids)) {
+                        // The set drops repeated uids and keeps the order they came in.
+                        uidList.addAll(new LinkedHashSet(
+                                com.zaldavia.yixin.android.utility.FileUtil.splitToLongList(uids)));
+                    }
+                    //成功失败暂不处理，没有数据至少不会全为空
+                    showExperts(buildExpertCells(uidList));
                     break;
                 }
                 default:
@@ -221,20 +217,12 @@
         switch (msg.what) {
             case 90212: {
                 // Closes the dialog opened by initData. On success, the contents are replaced with
-                // the returned list as is, with no -1 cell added here. A null list leaves the grid
-                // unchanged. The local variable shadows the field, so the field is reached through
-                // this.
+                // the returned cells, closed by the -1 cell. A null list leaves the grid unchanged.
                 closeProgressDialog();
                 if (msg.arg1 == 0) {
-                    ArrayList expertList = (ArrayList) msg.obj;
-                    if (this.expertList == null) {
-                        this.expertList = new ArrayList();
-                    }
-
-                    if (expertList != null) {
-                        this.expertList.clear();
-                        this.expertList.addAll(expertList);
-                        mGridViewAdapter.notifyDataSetChanged();
+                    ArrayList cells = (ArrayList) msg.obj;
+                    if (cells != null) {
+                        showExperts(cells);
                     }
                 } else {
                     com.zaldavia.yixin.android.utility.CommonUtils.showToast(HomeDocExpertGroupActivity.this,
@@ -256,15 +244,7 @@
                         for (int i = 0; i < expertList.size(); i++) {
                             ExpertInfo info = (ExpertInfo) expertList.get(i);
                             if (info.uid2 == favorite_uid) {
-                                byte[] tmp2 = mPersonalManager
-                                        .getAvatarBytes(info.uid2);
-                                if (tmp2 == null) {
-                                    info.avatar = null;
-                                } else {
-                                    info.avatar = BitmapFactory
-                                            .decodeByteArray(tmp2, 0,
-                                                    tmp2.length);
-                                }
+                                loadAvatar(info);
                             }
                         }
                     }
